The message list presenter keeps one page counter for every message type, so switching between types without a refresh asks the server for the wrong page. Calls can also overlap. Two quick "load more" calls fetch the same page twice, deliver duplicates and skip the page after it. A load-more answer that arrives after a refresh also pushes the counter past where the refresh left it. Each message type should page on its own. Overlapping loads of the same type should never produce duplicate, skipped or stale pages in the list the view shows.

Today loadMsgList keeps a single int pageIndex. A refresh sets it to 1. Every successful response then runs pageIndex++, whatever type it came back for. The javadoc on the field says plainly that it is shared by every type the presenter loads. Nothing tracks whether a request is still in flight, and onSubscribe throws the Disposable away. So the presenter can neither cancel a request nor tell that one is pending. Those two facts lead to three problems, and all three damage the paging this class exists to do.

The first is that types are not separate. Take a refresh for type 1. It fetches page 1 and leaves pageIndex at 2. A non-refresh load for type 2 then requests page 2 of type 2, and type 2's first page never reaches the view. The second is duplicate load-more calls. If pageIndex is 3 and the view calls loadMsgList(false, type) twice before the first answer arrives, both requests ask for page 3. Both successes increment, so the view receives page 3 twice and pageIndex ends at 5, which means page 4 is never requested. The third is a stale answer after a refresh. A load-more for page 3 is in flight when a refresh resets the counter to 1. The refresh's success makes it 2, and then the late page-3 success makes it 3 and appends old data to the list the refresh just rebuilt.

I want the page state to belong to the type. I will replace the int with a map from type to the next page. A small helper, getPageIndex, returns 1 for a type that has never loaded. I will not use Map.getOrDefault, because older Android API levels lack it. Next to that map I keep a second map from type to the Disposable of the request in flight. onSubscribe records it, and a helper, finishLoad, clears it when that same request succeeds or fails. finishLoad removes the entry only if the stored Disposable is this request's own. That way a request that has been superseded can never clear the entry of its replacement.

The policy follows from that. A refresh disposes any pending request of the same type, drops it from the map and resets that type's page to 1. Because the old request is disposed, its onSuccess no longer runs, so it can neither bump the counter nor deliver stale rows. A non-refresh call returns at once while a request of the same type is pending, since that request is already fetching the next page. The view still gets its answer, because the pending request delivers with its own refresh flag as before. Requests for different types do not block each other.

The code itself suggests another fix: keep the shared counter but reset it whenever the type changes. That would still break when a screen pages two types side by side, and it does nothing for overlapping calls. A request sequence number checked in the callbacks would reject stale answers. But it would leave the network calls running, and it needs the same per-type bookkeeping anyway. Holding the Disposable lets me cancel the work outright, and RxJava already uses that type in this file.

On success, the page is captured in a local before the call, and the counter is set to page + 1 instead of incremented. So even in an odd ordering the stored value follows the page that was really fetched. The existing comment, that the counter advances only on success, stays true: onError clears the pending entry but leaves the page alone, so the next call retries the same page. I also name the page size PAGE_SIZE in place of the literal 20. The value stays the same, but it now says what the number means.

The edge cases are few. onSubscribe always runs before onSuccess or onError, even for a Single that completes at once. So put followed by a conditional remove leaves the map clean in the synchronous case. The maps are plain HashMaps. That matches the current code, which already mutates pageIndex from the callback, and the callbacks probably arrive on the main thread through the model's scheduling. That still has to be checked if the model ever stops observing on the main thread. A refresh that disposes a pending load-more means the view never hears back about that load-more. The refresh result probably resets whatever loading state the view shows, but that is worth a look in ContactView's implementations.

The other changes are two imports, HashMap and Map, and replacing the field javadoc and the method javadoc that describe the shared counter. The comment in deliverMsgList about treating a null result as empty stays accurate.

A test should pin down several things. After refresh on type 1, a non-refresh load of type 2 requests page 1. Two back-to-back non-refresh loads while a Single is pending cause only one getMsgList call. A refresh while a load-more is pending disposes it, so the view receives only the refresh list and the next load requests page 2. Finally, a failed load is retried on the same page.

@@ -17,40 +17,66 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListPresenter extends BasePresenter<ContactView> {
 
-    /**
-     * The next page to request, starting at 1. It is shared by every type this presenter loads.
-     */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * A refresh resets the page counter to 1. For example, a refresh fetches page 1 and leaves
-     * pageIndex at 2, so the next non-refresh call fetches page 2.
+     * The next page to request for each type, starting at 1. Every type is paged on its own.
+     */
+    private final Map<Integer, Integer> pageIndexes = new HashMap<>();
+
+    /**
+     * The request still in flight for each type, if any.
+     */
+    private final Map<Integer, Disposable> pendingLoads = new HashMap<>();
+
+    /**
+     * A refresh resets the page counter of that type to 1 and cancels any load of that type that
+     * is still in flight. For example, a refresh fetches page 1 and leaves the type at page 2, so
+     * the next non-refresh call for the same type fetches page 2. A non-refresh call made while a
+     * load of the same type is still in flight is ignored, because that load already fetches the
+     * next page.
      */
     public void loadMsgList(boolean refresh, int type) {
+        Disposable pending = pendingLoads.get(type);
         if (refresh) {
-            pageIndex = 1;
+            if (pending != null) {
+                pending.dispose();
+                pendingLoads.remove(type);
+            }
+            pageIndexes.put(type, 1);
+        } else if (pending != null) {
+            return;
         }
+        int page = getPageIndex(type);
         FCModel.get()
-                .getMsgList(AuthModel.get().getCurrentUid(), type, pageIndex, 20)
+                .getMsgList(AuthModel.get().getCurrentUid(), type, page, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<MsgListInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoads.put(type, d);
                     }
 
                     @Override
                     public void onSuccess(List<MsgListInfo> msgListInfos) {
+                        finishLoad(type, disposable);
                         // The counter advances only on success, so a failed page is requested
                         // again on the next call.
-                        pageIndex++;
+                        pageIndexes.put(type, page + 1);
                         deliverMsgList(refresh, msgListInfos, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(type, disposable);
                         // The view may have detached before the callback arrives, so it is
                         // null-checked first.
                         if (getMvpView() != null) {
@@ -73,4 +99,19 @@
             getMvpView().showMsgList(refresh, msgListItems);
         }
     }
+
+    private int getPageIndex(int type) {
+        Integer page = pageIndexes.get(type);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Clears the in-flight entry of the type, but only if it still belongs to the given request,
+     * so a request replaced by a refresh cannot clear the entry of its replacement.
+     */
+    private void finishLoad(int type, Disposable disposable) {
+        if (pendingLoads.get(type) == disposable) {
+            pendingLoads.remove(type);
+        }
+    }
 }
